Every throwFailure method in this class reports its exit to AppMethodBeat twice for a single entry. One call of `AppMethodBeat.i` is followed by two calls of `AppMethodBeat.o` with the same id whenever the method fails, which is every time no redirect answers. The class comment promises a body that runs between matching calls, so anything relying on the pairing gets a surplus exit. Each failing call should record exactly one entry and one exit. Callers must still get the same `RuntimeException` with the same "Failed" cause, and supported redirects must still return early.

The failure methods all share one body. After the redirect check they call `AppMethodBeat.i` with an id, open a try, build an `Exception` with the message "Failed", call `AppMethodBeat.o`, and throw. The catch directly below takes that same exception, wraps it in a `RuntimeException`, calls `AppMethodBeat.o` again with the same id, and throws the wrapper.

The trouble is the first `o`. It is written as if the throw that follows it leaves the method, but it does not: the throw only moves control into the catch a line further down. The method is still running, and it goes on to announce its exit a second time. There is no path past the redirect check that avoids this, because the try always throws and the catch always takes what it throws.

With `throwFailureOne` and no supported redirect, the present lines make three calls in order: `i(45457)`, `o(45457)`, `o(45457)`. The caller then receives a `RuntimeException` whose cause is the `Exception` with the message "Failed". With the new lines the calls are `i(45457)` and `o(45457)`, and the caller receives an exception of the same type with the same kind of cause.

`throwFailureTwo` shows the other side. If the redirect reports `isSupported`, the method returns before it reaches `i(45484)`, so nothing is recorded and nothing is thrown, both now and afterwards. If the redirect is not supported, today's sequence is one `i(45484)` and two `o(45484)`, and it becomes one of each.

How much harm the extra exit does depends on how AppMethodBeat treats an `o` without an open `i`, which still has to be checked. It probably feeds some record of method entries and exits, and in that case a surplus exit could be matched against an enclosing call or recorded as noise. Either way the class comment describes a body held between calls carrying the same id, and these methods do not keep to that, so I would rather correct the calls than rely on the receiver being tolerant.

The smallest remedy is to drop the first `o` and leave the try and catch standing. That balances the calls, but it keeps the shape that invited the mistake: an exception thrown only to be caught by the next clause. Someone reading the inner throw could easily decide again that it needs an `o` in front of it. I want the control flow to make the right number of exits obvious.

A finally block holding the only `o` is the next candidate. It would also give one exit per entry, and it suits a body that can leave in several ways. This body has a single way out, though, so the finally would add nesting to protect against a choice that does not exist. Straight-line code says the same with less.

So I build the `Exception`, build the `RuntimeException` around it, call `o` once, and throw the wrapper. The checked exception is never thrown, only handed over as a cause, so the compiler asks for neither a catch nor a throws clause. The local names `exception` and `runtimeException` stay, since they already say what each object is.

A shared helper that builds the wrapped failure is tempting with eleven copies of the same body. I decide against it because an exception records its stack where it is constructed. Built in a helper, both traces would begin in the helper instead of in the failing method. Constructing both objects in place keeps the failing method as the top frame, as it is today, though line numbers naturally move.

The message of the outer exception also stays the same. `new RuntimeException(cause)` takes its message from the cause's `toString()`, so `getMessage()` gives "java.lang.Exception: Failed" before and after, while `getCause().getMessage()` gives "Failed". Nobody who catches the failure and inspects it should notice a difference.

One corner does shift. At present the first `o` sits inside the try, so if that call itself threw an `Exception`, the catch would wrap it. With no try left, anything thrown by `o` goes straight to the caller. The second `o` in the catch already behaves that way, and a tracing call that throws would be a fault of its own, so I do not keep a handler for it.

Several comments have to move with the code. The one on `throwFailureOne` explains the catch and the rethrow, the one on `throwFailureSix` is entirely about what the catch receives, and those on `throwFailureFour`, `throwFailureSeven` and `throwFailureTen` speak of rethrowing or of a try. All of these would be false. The class comment should also state plainly that there is one `i` and one `o`, and where the failure methods place the latter. I put a short remark beside each `o` as well, because its position before the throw is the detail a later change is most likely to disturb.

The ids and the numbers passed to `PatchProxy.proxy` must not move. They identify the methods to tools outside this class, and swapping two of them would be a quiet error in bodies that look so alike. Each method therefore keeps its own id in both calls, for instance 45511 in `throwFailureFour` and 45309 in `throwFailureEleven`.

A test should record the AppMethodBeat calls for each of the eleven methods with no redirect supported, and expect exactly one `i` followed by one `o` with the same id. It should also assert the thrown type, the cause's class being `Exception`, and the cause's message being "Failed". A second case with a supported redirect should expect a normal return and no recorded calls at all. Checking every method, and not one representative, matters here because the bodies are separate copies and any one of them could drift.

@@ -3,9 +3,10 @@
  * failure, clock comparisons, Date makers and empty loops. Every method except the empty loops
  * first calls PatchProxy.proxy with the shared static changeQuickRedirect. When the result reports
  * isSupported, the method returns at once and its own body never runs. For the Date makers, that
- * early return hands back proxy.result. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry the same id. Each hooked method passes PatchProxy its own
- * number, and no number is shared with PatchTestTwo.
+ * early return hands back proxy.result. Otherwise the body runs between one AppMethodBeat.i call
+ * and one AppMethodBeat.o call that carry the same id; the failure methods make their o call just
+ * before they throw. Each hooked method passes PatchProxy its own number, and no number is shared
+ * with PatchTestTwo.
  */
 package com.ctrip.jd.joker.timing12;
 
@@ -95,27 +96,23 @@
     }
 
     /**
-     * Returns normally only when PatchProxy reports the call supported. Otherwise the checked
-     * Exception thrown in the try is caught by the catch right below and rethrown wrapped. Callers
-     * therefore see a RuntimeException whose getCause() is an Exception with the message "Failed".
+     * Returns normally only when PatchProxy reports the call supported. Otherwise it throws a
+     * RuntimeException whose getCause() is an Exception with the message "Failed". The checked
+     * Exception is only built as that cause and is never thrown itself, so the method needs
+     * neither a catch nor a throws clause.
      */
     void throwFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22819, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(45457);
-        try {
-            Exception exception = new Exception("Failed");
-            // o runs before the throw because control leaves the try at the next line.
-            AppMethodBeat.o(45457);
-            throw exception;
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, which lets the method
-            // compile without a throws clause.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(45457);
-            throw runtimeException;
-        }
+        // Both exceptions are built here and not in a shared helper, so that their stack traces
+        // start in this method.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // The only o for this i; it must come before the throw, which ends the method.
+        AppMethodBeat.o(45457);
+        throw runtimeException;
     }
 
     /**
@@ -127,15 +124,11 @@
             return;
         }
         AppMethodBeat.i(45484);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(45484);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(45484);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // The only o for this i; it must come before the throw, which ends the method.
+        AppMethodBeat.o(45484);
+        throw runtimeException;
     }
 
     /**
@@ -187,34 +180,27 @@
             return;
         }
         AppMethodBeat.i(45670);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(45670);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(45670);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Another copy of the wrap-and-rethrow body; only the two numbers differ.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // The only o for this i; it must come before the throw, which ends the method.
+        AppMethodBeat.o(45670);
+        throw runtimeException;
+    }
+
+    /**
+     * Another copy of the wrap-and-throw body; only the PatchProxy number and the AppMethodBeat id
+     * differ, and the id given to i is the same one given to o.
      */
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22822, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(45511);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(45511);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(45511);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // The only o for this i; it must come before the throw, which ends the method.
+        AppMethodBeat.o(45511);
+        throw runtimeException;
     }
 
     /**
@@ -226,35 +212,27 @@
             return;
         }
         AppMethodBeat.i(45592);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(45592);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(45592);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * The catch below catches exactly the Exception built in the try, since nothing else in the
-     * try can throw a checked exception.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // The only o for this i; it must come before the throw, which ends the method.
+        AppMethodBeat.o(45592);
+        throw runtimeException;
+    }
+
+    /**
+     * The body has a single way out, the throw on its last line, so one o call is enough to close
+     * the i call and no finally is needed.
      */
     void throwFailureSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22824, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(45538);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(45538);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(45538);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // The only o for this i; it must come before the throw, which ends the method.
+        AppMethodBeat.o(45538);
+        throw runtimeException;
     }
 
     /**
@@ -293,22 +271,19 @@
     }
 
     /**
-     * Wrap-and-rethrow again: the cause keeps its own stack trace under the RuntimeException.
+     * Wrap-and-throw again: the cause keeps its own stack trace under the RuntimeException, since
+     * a trace is recorded when an exception is built, whether or not it is thrown.
      */
     void throwFailureSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22816, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(45400);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(45400);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(45400);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // The only o for this i; it must come before the throw, which ends the method.
+        AppMethodBeat.o(45400);
+        throw runtimeException;
     }
 
     /**
@@ -319,15 +294,11 @@
             return;
         }
         AppMethodBeat.i(45470);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(45470);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(45470);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // The only o for this i; it must come before the throw, which ends the method.
+        AppMethodBeat.o(45470);
+        throw runtimeException;
     }
 
     /**
@@ -357,34 +328,27 @@
             return;
         }
         AppMethodBeat.i(45521);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(45521);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(45521);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Same pattern; the exception built in the try never leaves the method unwrapped.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // The only o for this i; it must come before the throw, which ends the method.
+        AppMethodBeat.o(45521);
+        throw runtimeException;
+    }
+
+    /**
+     * Same pattern; the checked exception leaves the method only as the cause of the unchecked
+     * one.
      */
     void throwFailureTen() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22808, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(45300);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(45300);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(45300);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // The only o for this i; it must come before the throw, which ends the method.
+        AppMethodBeat.o(45300);
+        throw runtimeException;
     }
 
     /**
@@ -409,15 +373,11 @@
             return;
         }
         AppMethodBeat.i(45309);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(45309);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(45309);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // The only o for this i; it must come before the throw, which ends the method.
+        AppMethodBeat.o(45309);
+        throw runtimeException;
     }
 
     /**
